When loading the vehicle service list fails, the screen always says it is a server error. That includes a connection that drops or times out mid-request, which users should see as a network problem, just as they do when they are offline before the load starts. Failures also leave almost no trace for whoever investigates. A non-SUCCESS status is not logged at all, and a null status or null data only reaches the log as a bare stack trace from a caught NullPointerException. Network failures during a load should be reported as network errors, and every failed load should be logged with a clear reason.

Today `loadVehicleServices` has two failure routes. The first is `onError`, which receives whatever the observable throws. It hides `progressBar` and calls `notifyServerError()` whatever the throwable is. The second is inside `onNext`. A status other than "SUCCESS" goes straight to `notifyServerError()`. A null status or null data throws a NullPointerException, and the catch answers that with `ex.printStackTrace()` and `notifyServerError()`. The comment there says so openly.

The user-facing weakness is in `onError`. A request that fails because the connection dropped or the socket timed out reaches `onError` as an `IOException` or a subclass. The user is then told the server failed. When the device is offline before the request, the `else` branch already calls `showNetworkError()`, so the fragment has a network message. It just never uses it for failures that happen during the request. That is inconsistent: the same cause gives two different messages depending on timing.

The diagnostic weakness covers both routes. `onError` never logs the throwable. A non-SUCCESS status is dropped without recording what the status was. The null cases show up only as a stack trace with no hint of which field was missing. `printStackTrace` is also the wrong channel next to the `Log` calls the file already makes.

I will put the failure handling in one private method that takes a reason string and an optional cause. It logs at error level under a fixed tag, hides the progress bar, and picks the message. If the cause is, or wraps, an `IOException`, it calls `showNetworkError()`; otherwise it calls `notifyServerError()`. Both `onNext` and `onError` go through it, so every failed load hides the progress bar, logs a reason and notifies the user the same way. Before, each branch had its own copy of those steps, and only some of them logged.

To decide what counts as a network failure, I look at the throwable rather than ask `isConnected()` again. A fresh connectivity check in `onError` would describe the device now, not what broke the request. The connection could have come back by the time the error arrives. A timeout against an unreachable host can also happen while the device still reports a connection. The exception type describes the actual failure. I walk a few levels down the cause chain because an I/O failure may come wrapped in a runtime exception. The loop stops after five levels so a cyclic cause chain cannot spin forever. HTTP-level failures from the API layer are probably not `IOException`s, so they still show as server errors, which is right for them.

In `onNext` I check the status with `"SUCCESS".equals(status)`, so a null status no longer relies on a NullPointerException. It falls into the same branch as any other unexpected status, and the log line includes the value, for example "unexpected status: null". Null data after a SUCCESS status gets its own check and its own reason. The try/catch stays as a last line of defence around the adapter and view work. It now passes the exception to the helper instead of printing it. The exceptions it can catch there are runtime exceptions, so in practice they still end in `notifyServerError()` as before.

An example: a response whose status is "FAILED". Today `onNext` hides the progress bar and calls `notifyServerError()`, and nothing is logged. With the new lines the user sees the same server error, but the log gains "Could not load vehicle services: unexpected status: FAILED".

A second example: the request times out with a `SocketTimeoutException`, which is an `IOException`. Today `onError` shows a server error and logs nothing. With the new lines the helper finds the `IOException`, calls `showNetworkError()`, and logs the reason "request failed" with the exception attached.

A null status today ends in a printed NullPointerException trace and a server error. With the new lines it ends in a logged "unexpected status: null" and the same server error. The visible result is unchanged; only the log output improves. A SUCCESS response with a non-empty list behaves exactly as now: the progress bar is hidden, `tvNoData` goes to GONE and the adapter gets the items. An empty list still shows `tvNoData`.

The early `return`s inside the try block are safe because `onNext` returns void and the progress bar is already hidden at the top. The helper hides it again, which does no harm. I also need a tag constant for `Log.e` and an import for `java.io.IOException`. The header comment of the class should mention how failed loads are reported, and the comment inside `onNext` has to change because it currently says a null status throws, which will no longer be true. The comment on `onComplete`, which says the progress bar and no-data text are settled in `onNext` or `onError`, stays accurate because both still settle them, now via the helper.

The one change a caller or user will notice is that I/O failures during a request show the network error message instead of the server error message. Every other outcome keeps its current message. Nothing in the fragment's public surface changes. `onSearch`, which the generated view binding calls, and the no-argument constructor used by the reports activity are untouched.

A test should pin down the classification. A plain `IOException`, a `SocketTimeoutException`, and a `RuntimeException` wrapping an `IOException` should all count as network failures. An `IllegalStateException`, a null cause, and a chain longer than the depth limit should not. At fragment level, an `onError` with an `IOException` should trigger `showNetworkError()` and not `notifyServerError()`. Responses with status "FAILED", a null status, and SUCCESS with null data should each trigger `notifyServerError()` and leave the progress bar invisible.

@@ -4,8 +4,9 @@
  * registers itself as the refresh listener and loads the list. loadVehicleServices empties the
  * search box and the adapter, then subscribes to an Observable on a new thread and observes it on
  * the main thread. The current Disposable lives in a field, so a refresh or onDestroyView can
- * cancel the pending load. onSearch runs the adapter's filter and shows or hides the no-data text
- * by the match count.
+ * cancel the pending load. A failed load is logged with its reason; failures caused by I/O are
+ * shown as a network error and all others as a server error. onSearch runs the adapter's filter
+ * and shows or hides the no-data text by the match count.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -39,9 +40,12 @@
 
 import com.taltator.flitrack.vts.remote.ApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VehicleServiceInfo extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "VehicleServiceInfo";
+
     RecyclerView rvView;
     SwipeRefreshLayout swipeRefresh;
     EditText edSearch;
@@ -57,6 +61,34 @@
      * onDestroyView.
      */
     private Disposable disposable;
+
+    /**
+     * Ends a failed load: hides the progress bar, logs the reason and the cause, and tells the
+     * user. A cause that is or wraps an IOException, such as a dropped connection or a timeout,
+     * is shown as a network error; any other failure is shown as a server error.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Could not load vehicle services: " + reason, cause);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isNetworkFailure(cause)) {
+            showNetworkError();
+        } else {
+            notifyServerError();
+        }
+    }
+
+    /**
+     * Looks a few levels down the cause chain, since an I/O failure may arrive wrapped in
+     * another exception; the depth limit keeps a cyclic chain from looping forever.
+     */
+    private static boolean isNetworkFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof IOException) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Method to fetch vehicle services
@@ -86,29 +118,35 @@
                             try {
                                 progressBar.setVisibility(View.INVISIBLE);
 
-                                // The status must equal "SUCCESS" exactly. A null status or null
-                                // data throws, and the catch reports it as a server error.
-                                if (apiResponse.getStatus().equals("SUCCESS")) {
-                                    ArrayList<VehicleServiceBean> serviceBeanArrayList = apiResponse.getData();
-                                    if (serviceBeanArrayList.size() > 0) {
-                                        tvNoData.setVisibility(View.GONE);
-                                        adapter.setItems(serviceBeanArrayList);
-                                    } else {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                // The status must equal "SUCCESS" exactly. Any other status, a
+                                // null status or null data is logged with its own reason and
+                                // reported as a server error.
+                                String status = apiResponse.getStatus();
+                                if (!"SUCCESS".equals(status)) {
+                                    onLoadFailed("unexpected status: " + status, null);
+                                    return;
+                                }
+                                ArrayList<VehicleServiceBean> serviceBeanArrayList = apiResponse.getData();
+                                if (serviceBeanArrayList == null) {
+                                    onLoadFailed("status SUCCESS but no data", null);
+                                    return;
+                                }
+                                if (serviceBeanArrayList.size() > 0) {
+                                    tvNoData.setVisibility(View.GONE);
+                                    adapter.setItems(serviceBeanArrayList);
                                 } else {
-                                    notifyServerError();
+                                    tvNoData.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
-                                notifyServerError();
+                                onLoadFailed("could not show the response", ex);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            notifyServerError();
+                            // A dropped connection or timeout arrives here as an IOException and
+                            // is reported as a network error rather than a server error.
+                            onLoadFailed("request failed", e);
                         }
 
                         // Nothing is done on completion, because the progress bar and no-data text
